A shape description stores inner radius and inner roundedness for every shape. It gives no way to tell whether those values matter. For a polygon they are carried along but never form part of the outline, so each consumer has to compare the type with the enum constants itself. It also has to remember that a star makes two outline vertices per point and a polygon makes one. The type can be decoded from its integer code, but a type cannot be turned back into its code. The shape and its type should answer these geometry questions directly and the same way everywhere, including when the type is missing.

The class is an immutable holder. It has a name, a ShapeType, a hidden flag, a PointF keyframe source for the position, and six ShapeDirection values for points, rotation, outer radius, outer roundedness, inner radius and inner roundedness. The constructor stores every argument as given. The getters return the stored references, and createContent hands the whole object to a new ShapeContentRenderer. ShapeType has two constants. Each carries an integer code, 1 for STAR and 2 for POLYGON, and fromValue scans values() to turn a code into a constant, or into null when nothing matches.

The gap is that the type carries no meaning of its own. The only thing it stores is the code, and the code is private with no getter. fromValue works one way only. Whatever parses a shape can turn 2 into POLYGON, but nothing that holds a POLYGON can get the 2 back out of it. The enum describes the code mapping and nothing about the geometry.

The geometry is the part every consumer needs. A star alternates outer and inner vertices, so each point produces two vertices, and inner radius and inner roundedness shape the outline. A polygon has only outer vertices, one per point. Its inner values are still stored here because the constructor takes them for every shape, but they do not contribute. The renderer probably branches on getType() to decide this, and any other code that reads a ShapeContent has to repeat that branch and agree with it. Today nothing on the object says which of the six properties actually apply.

I want to put that knowledge in the one place that owns the type. Each ShapeType constant will carry two more facts beside its code: how many outline vertices one point produces, and whether inner vertices exist. STAR becomes (1, 2, true) and POLYGON becomes (2, 1, false). The enum gains getValue, getVerticesPerPoint and hasInnerVertices. getValue is the inverse of fromValue, so fromValue(2).getValue() gives 2 and STAR.getValue() gives 1. I am adding fields to the constants rather than writing switch statements in ShapeContent. A switch would need a default branch that quietly answers for a type nobody thought of. With a constructor argument, any third constant added later has to state its geometry up front.

On ShapeContent I add small queries built on those facts. isStar and isPolygon compare the stored type with the constants, so a missing type answers false to both. usesInnerProperties answers true only when there is a type and that type has inner vertices. getVerticesPerPoint delegates to the type and gives 0 when the type is null. I choose 0 rather than throwing because fromValue explicitly returns null for unknown codes, so a null type is a state this class already admits. A query that throws would force every caller to guard before asking. 0 is also honest: no geometry can be derived from an unknown type.

The inner getters are the delicate part. getInnerRadius and getInnerRoundedness must keep returning the stored reference for every type. The renderer and any serialising code may read them unconditionally, and the task is not to hide data. So I leave them untouched and only document that they return the raw value even for a polygon. Next to them I add getEffectiveInnerRadius and getEffectiveInnerRoundedness. These return the stored value when usesInnerProperties is true and null otherwise, so a consumer that only wants what shapes the outline can ask for exactly that.

I considered normalising the inner values to null in the constructor when the type is POLYGON. That would change what getInnerRadius returns for existing polygons, and any caller reading it unconditionally could start meeting a null it never saw before. It would also discard data that a later type change or a round trip might need. Leaving storage alone and adding the derived view keeps every current result the same.

I also considered having getVerticesPerPoint multiply by the number of points to give a total vertex count. points is a ShapeDirection, and the only thing this class does with it is store it and return it. I have no call on it in these lines that yields a number, and the value may well be animated, so a single count would not even be well defined. The class therefore gives the factor per point, and the code that evaluates the points at a given frame does the multiplication.

The enum also gains isKnownValue(int), which is fromValue(value) != null. A parser can then check a code before building a shape, without holding on to a null. fromValue itself keeps its linear scan and its null result. Existing callers that already handle null behave exactly as before.

Several comments become incomplete and I extend them. The class header comment says ShapeType maps 1 and 2 to STAR and POLYGON; it now also has to say the mapping goes both ways and describe the two geometries. The enum comment names fromValue as the only user of the code, so it gains getValue and the two new facts. The constructor comment gains a note that inner values are kept even for a polygon. getOuterRadius gets a line saying the outer radius and roundedness apply to both types, and getPoints gets one saying each point yields getVerticesPerPoint() vertices. The isHidden comment stays true as it is.

Here are two examples. For a shape built with ShapeType.POLYGON and some inner radius r, the current code gives getType() as POLYGON and getInnerRadius() as r, and there is nothing else to ask. After the change, getInnerRadius() is still r, usesInnerProperties() is false, getEffectiveInnerRadius() is null, getVerticesPerPoint() is 1, and getType().getValue() is 2. For a shape whose type came from fromValue(3), the type is null both now and afterwards. isStar(), isPolygon() and usesInnerProperties() are all false, getVerticesPerPoint() is 0, and both effective inner getters return null, with no exception thrown.

Nothing outside the class has to change. The ten-argument constructor keeps its signature. The enum's constructor is private to the enum, so adding parameters to it breaks nobody. createContent is untouched. Code that takes a ShapeContent out of a list, or builds one and returns it as a ShapeContent, keeps compiling and keeps getting the same objects. The ShapeType constant names are the same, so anything that switches on them or compares against them still works.

A test should pin down several things. The round trip fromValue(t.getValue()) == t must hold for every constant. isKnownValue must give true for 1 and 2 and false for 0 and 3. The per-type facts must be STAR as 2 and true, POLYGON as 1 and false. For a polygon, getInnerRadius and getInnerRoundedness must still return the stored references while their effective counterparts return null. For a star the effective getters must return the same references as the raw ones. A shape with a null type must answer false, 0 and null throughout without throwing.

@@ -2,7 +2,11 @@
  * Immutable description of a star or polygon shape: a name, a ShapeType, a hidden flag, a position
  * source, and ShapeDirection values for points, rotation, and inner and outer radius and
  * roundedness. createContent passes this object to a new ShapeContentRenderer, which can read it
- * through the getters. ShapeType maps the integer codes 1 and 2 to STAR and POLYGON.
+ * through the getters. ShapeType maps the integer codes 1 and 2 to STAR and POLYGON and back, and
+ * describes the geometry of each type: a star alternates an outer and an inner vertex for every
+ * point, while a polygon has only outer vertices, so its inner radius and inner roundedness are
+ * stored but never take part in the outline. The type-aware queries below let consumers ask which
+ * properties apply instead of comparing against the enum constants themselves.
  */
 package com.ralrotro.silent;
 
@@ -28,7 +32,8 @@
 
         /**
          * Stores each argument as given, with no checks. Parameter order differs from field order,
-         * and hidden comes last.
+         * and hidden comes last. Inner radius and roundedness are kept even for a POLYGON, where
+         * usesInnerProperties reports them as unused.
          */
         public ShapeContent(String name, ShapeContent.ShapeType type, ShapeDirection points, KeyframeSource<PointF, PointF> position,
                             ShapeDirection rotation, ShapeDirection outerRadius, ShapeDirection outerRoundedness, ShapeDirection innerRadius, ShapeDirection innerRoundedness, boolean hidden) {
@@ -56,23 +61,75 @@
             return type;
         }
 
+        /** True only for a STAR; false for a POLYGON and for a missing type. */
+        public boolean isStar() {
+            return type == ShapeType.STAR;
+        }
+
+        /** True only for a POLYGON; false for a STAR and for a missing type. */
+        public boolean isPolygon() {
+            return type == ShapeType.POLYGON;
+        }
+
+        /**
+         * Whether innerRadius and innerRoundedness shape the outline. A missing type answers false,
+         * since no geometry can be derived from it.
+         */
+        public boolean usesInnerProperties() {
+            return type != null && type.hasInnerVertices();
+        }
+
+        /**
+         * Number of outline vertices produced for each point: 2 for a STAR, 1 for a POLYGON and 0
+         * when the type is missing.
+         */
+        public int getVerticesPerPoint() {
+            return type == null ? 0 : type.getVerticesPerPoint();
+        }
+
     @Override
     public PropertyListener createContent(com.airbnb.lottie.IIllIl1llII animationRendererView, ContentDrawContext baseLayer) {
        return new ShapeContentRenderer(animationRendererView,baseLayer,this);
     }
 
     /**
-     * Each constant carries the integer code that fromValue matches against: 1 for STAR and 2 for
-     * POLYGON.
+     * Each constant carries the integer code that fromValue matches against and getValue returns:
+     * 1 for STAR and 2 for POLYGON. It also carries how many outline vertices one point produces
+     * and whether the inner radius and roundedness apply.
      */
     public enum ShapeType {
-            STAR(1),
-            POLYGON(2);
+            STAR(1, 2, true),
+            POLYGON(2, 1, false);
 
             private final int value;
-
-            ShapeType(int value) {
+            private final int verticesPerPoint;
+            private final boolean innerVertices;
+
+            ShapeType(int value, int verticesPerPoint, boolean innerVertices) {
                 this.value = value;
+                this.verticesPerPoint = verticesPerPoint;
+                this.innerVertices = innerVertices;
+            }
+
+            /**
+             * The integer code of this type, the inverse of fromValue: STAR gives 1, POLYGON gives 2.
+             */
+            public int getValue() {
+                return value;
+            }
+
+            /**
+             * Outline vertices generated per point: 2 for STAR (outer then inner), 1 for POLYGON.
+             */
+            public int getVerticesPerPoint() {
+                return verticesPerPoint;
+            }
+
+            /**
+             * Whether the type alternates inner vertices with outer ones; true only for STAR.
+             */
+            public boolean hasInnerVertices() {
+                return innerVertices;
             }
 
             /**
@@ -87,20 +144,48 @@
                 }
                 return null;
             }
-        }
-
+
+            /**
+             * Whether fromValue would return a type for this code rather than null.
+             */
+            public static boolean isKnownValue(int value) {
+                return fromValue(value) != null;
+            }
+        }
+
+        /**
+         * The stored inner radius, returned for every type, including a POLYGON that ignores it.
+         */
         public ShapeDirection getInnerRadius() {
             return innerRadius;
         }
 
+        /**
+         * The stored inner roundedness, returned for every type, including a POLYGON that ignores it.
+         */
         public ShapeDirection getInnerRoundedness() {
             return innerRoundedness;
         }
 
+        /**
+         * The inner radius when it shapes the outline, otherwise null.
+         */
+        public ShapeDirection getEffectiveInnerRadius() {
+            return usesInnerProperties() ? innerRadius : null;
+        }
+
+        /**
+         * The inner roundedness when it shapes the outline, otherwise null.
+         */
+        public ShapeDirection getEffectiveInnerRoundedness() {
+            return usesInnerProperties() ? innerRoundedness : null;
+        }
+
         public ShapeDirection getRotation() {
             return rotation;
         }
 
+        /** Outer radius and outer roundedness apply to both STAR and POLYGON. */
         public ShapeDirection getOuterRadius() {
             return outerRadius;
         }
@@ -113,6 +198,9 @@
             return position;
         }
 
+        /**
+         * Number of points; each one yields getVerticesPerPoint() outline vertices.
+         */
         public ShapeDirection getPoints() {
             return points;
         }
